Paying out a loan by bank transfer can leave money sent but never recorded. Once the transfer is accepted, only a network failure while recording offers a retry. A backend error code, a non-2xx reply or a local exception just shows the generic toast. The result is then lost, and tapping update again sends a second transfer for the same loan. Closing and reopening the dialog has the same effect. An accepted but unrecorded transfer should survive these failures and a reopened dialog. While it exists, the dialog should only offer to record it, never to transfer again.

Today a transfer payout runs in two network steps. transferXendit posts the disbursement request. When the reply is 2xx with a null error code, it passes the returned body straight to mRecordPayout, which posts CairLoan to the app's own backend. From that moment the money has left. The only thing still missing is the record on our side.

mRecordPayout treats failures unevenly. In onFailure, with a non-null hasil, it disables btnUpdate and shows a non-cancelable dialog that calls mRecordPayout(hasil) again. The other failure routes do not. A 2xx reply whose errCode is not 0 only hides the loader and shows the loading_error toast. So does a non-2xx reply, and so does the outer catch around building the request. After any of these the transfer result exists only in the hasil argument of a finished call. The button stays enabled. The confirmation in mAttemptPayout runs transferXendit again, so a second disbursement goes out.

The onFailure retry has the same weakness in a milder form. If the user answers "Tidak", the button stays disabled, but only for this fragment instance. DetailLoanActivity creates a fresh CairLoanFragment each time it shows the dialog. Reopening it gives an enabled button, and the transfer path starts again. Nothing outside the callback remembers that a transfer was already accepted for this loan.

The fix is to make "accepted but not recorded" a state the fragment keeps, not something that lives only inside one callback. I store the ResponseDisbursement as pending in the default SharedPreferences, under a key built from a fixed prefix plus idRem. I save it the moment transferXendit sees an accepted reply, before mRecordPayout is called. That way even a process death during recording leaves it behind. It is cleared only in the errCode 0 branch of mRecordPayout, right before loading.dismiss(). I serialize it with Gson, which the file already uses to parse the error body, and read it back with the same TypeToken pattern. The model round-trips through Gson already, since Retrofit's converter produces it.

Another option is to keep the in-memory approach and just extend the existing onFailure dialog to the other branches. That covers a failure within one session, but not a closed dialog or a killed app, and those are the cases where a double transfer is most likely. Relying on the payment service to reject a repeated external id ("L_" plus idRem) is tempting too. But that is probably service behaviour I cannot count on from this code, and the app would still have no record of the first transfer. Persisting the result is the only route that keeps the original transfer data, so the retry can record it.

All failure outcomes of mRecordPayout now go through one helper. It hides the loader. For a null hasil (cash) it shows the same loading_error toast as before, so cash behaviour does not change at all. For a transfer it makes sure the result is saved, then shows the confirmation dialog with the existing "Transfer sudah terkirim tetapi gagal dicatat. Coba catat ulang?" text, whose "Ya" shows the loader and calls mRecordPayout with the same object. This helper replaces the errCode-not-0 branch, the non-2xx branch, the onFailure body and the outer catch. The comment claiming that every other code falls through to the generic toast becomes false for transfers, so I rewrite it.

With the pending state stored, disabling btnUpdate is no longer the safeguard, so I drop that call. Instead mAttemptPayout checks for a pending result right after the note check and before the account check. If one exists, an empty note still focuses the note field. Otherwise it shows the record-again prompt, naming the amount, the bank code and the account holder from the stored result, and returns. It never reaches the radio check or transferXendit. terimaCuti, tolakCuti and onClick all go through mAttemptPayout, so every entry point is covered. The bank, norek and holder arguments do not matter in this branch, because nothing new is sent.

Reopening the dialog is handled in onCreateView, just after messageDialog is created. By then the radios and the note field exist. If a pending result loads, the transfer radio is checked and the cash radio is disabled, because recording a cash payout over an accepted transfer would be wrong. The same locking runs when a result is first saved in the current session. A warning toast tells the user that an earlier transfer still needs recording.

The note needs care on reopen. mRecordPayout sends Validation.mGetText(mEdtNote) as the note, and mAttemptPayout requires it to be non-empty. A fresh dialog has an empty field. The stored result carries the disbursement description that transferXendit built as the note plus the "( by apps )" suffix. I move that suffix into a constant, use it when building the request, and strip it when prefilling the note. A note of "Gaji" was sent as "Gaji( by apps )" and comes back as "Gaji". If the description is null or does not end with the suffix, I use it as it is. If nothing usable remains, the note stays empty and the normal validation asks for one.

Take idRem "42" with a backend that answers HTTP 500 to CairLoan after an accepted transfer. Today the loader hides, the generic toast appears, and a second tap plus "Ya" calls transferXendit again with external id "L_42". With the new code the result is already under "pending_payout_42". The 500 shows the record-again dialog. If the user declines and taps update later, they are asked to record the stored transfer, and no new request goes to the payment service. If they close the dialog and reopen it from the loan detail, the cash radio is disabled, the note reads "Gaji", and update again leads only to recording.

For a cash payout whose backend call times out, the present lines hide the loader and show the loading_error toast. The new lines do exactly the same, since the helper returns after the toast when hasil is null and nothing is stored.

Some edge cases remain. If the backend keeps rejecting the record with a non-zero errCode, the pending state stays and blocks new transfers for that loan. I accept that on purpose: a stuck record prompt is recoverable by support, a double payout is not. The key depends on idRem, and it is probably present whenever the dialog opens from loan details. The save, load and clear helpers catch their own exceptions, matching the silent catches around the toasts. A corrupt stored value simply reads as no pending transfer. The preference key is new and local to the device, so no existing stored format or server contract changes. mRecordPayout keeps its public signature.

A test should pin down several things. An accepted disbursement is stored before CairLoan is sent. Each mRecordPayout failure (onFailure, errCode not 0, non-2xx, exception) keeps it stored and shows the retry dialog only for transfers. errCode 0 removes it. A fragment created with a stored result disables cash, prefills the stripped note, and never calls requestDisbursement when update is confirmed. It should also check that the cash path still ends in the plain error toast.

@@ -7,6 +7,9 @@
  * mRecordPayout. The argument fields read in onCreateView and the shared loading dialog are used
  * by every step, and loading is shown before any request and hidden or dismissed by each handled
  * outcome.
+ * An accepted transfer is stored as pending for its loan before it is recorded, and it stays
+ * stored until the backend confirms the record. While it is pending, the dialog only offers to
+ * record it again and never sends a second transfer, even after being closed and reopened.
  */
 package renteza.direksi.hras.fragment;
 
@@ -90,6 +93,22 @@
     EditText mEdtNote;
 
     /**
+     * Prefix of the preference key that holds an accepted but unrecorded transfer, followed by
+     * the request id.
+     */
+    private static final String PREF_PENDING_PAYOUT = "pending_payout_";
+
+    /**
+     * Appended to the note to form the disbursement description.
+     */
+    private static final String SUFFIX_BY_APPS = "( by apps )";
+
+    /**
+     * The transfer result that has been sent but not yet recorded, or null when there is none.
+     */
+    private ResponseDisbursement mPendingPayout;
+
+    /**
      * Builds a title-less, white, full-screen dialog around an empty RelativeLayout.
      * DialogFragment later sets the view returned by onCreateView as the dialog content.
      */
@@ -142,6 +161,27 @@
         loading.setCancelable(false);
 
         messageDialog = new MessageDialog();
+
+        // A transfer for this loan that was sent but never recorded survives closing the dialog.
+        // It is picked up again here, so the update button records it instead of sending a
+        // second transfer.
+        mPendingPayout = mLoadPendingPayout();
+        if (mPendingPayout != null) {
+            mLockToPending();
+            // The description is the note plus the suffix, so stripping it gives the note back.
+            String pendingNote = mPendingPayout.getDisbursementDescription();
+            if (pendingNote != null && pendingNote.endsWith(SUFFIX_BY_APPS)) {
+                pendingNote = pendingNote.substring(0, pendingNote.length() - SUFFIX_BY_APPS.length());
+            }
+            if (!TextUtils.isEmpty(pendingNote)) {
+                mEdtNote.setText(pendingNote);
+            }
+            try {
+                MDToast.makeText(getActivity(), "Transfer sebelumnya sudah terkirim tetapi belum dicatat", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            } catch (Exception ex) {
+
+            }
+        }
 
         imgClose.setOnClickListener(this);
 
@@ -211,8 +251,13 @@
                 public void onResponse(Call<ResponseGeneral> call, Response<ResponseGeneral> re) {
                     if (re.isSuccessful()) {
                         // errCode 0 is the only success case. Any other code, and any non-2xx HTTP
-                        // response, falls through to the generic error toast.
+                        // response, goes to mHandleRecordFailure: a generic error toast for cash,
+                        // a retry of the record for a transfer.
                         if (re.body().getErrCode() == 0) {
+                            // The transfer is now recorded, so it no longer counts as pending.
+                            if (hasil != null) {
+                                mClearPendingPayout();
+                            }
                             // Dismissed rather than hidden, because the flow ends here with a
                             // success dialog.
                             loading.dismiss();
@@ -259,69 +304,117 @@
                             btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             btn.setTextColor(getResources().getColor(R.color.colorWhite));
                         } else {
-                            loading.hide();
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception ex) {
-
-                            }
+                            mHandleRecordFailure(hasil);
                         }
                     } else {
-                        loading.hide();
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception ex) {
-
-                        }
+                        mHandleRecordFailure(hasil);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
-                    loading.hide();
                     // A network failure after a transfer means the money has been sent but not
-                    // recorded. The user is offered a retry that records the same result again
-                    // instead of transferring again.
-                    if (hasil != null) {
-                        try {
-                            // Disabling the update button keeps the user from starting a second
-                            // transfer for a payout that has already been sent.
-                            btnUpdate.setEnabled(false);
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Konfirmasi")
-                                    .setMessage("Transfer sudah terkirim tetapi gagal dicatat. Coba catat ulang?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loading.show();
-                                            // Retries with the same hasil object, so the recorded
-                                            // data matches the original transfer. Each later
-                                            // failure offers the retry once more.
-                                            mRecordPayout(hasil);
-                                        }
-                                    })
-                                    .setNegativeButton("Tidak", null).show();
-                        } catch (Exception ex) {
-
-                        }
-                        // Skips the generic toast, because the retry dialog already explains the
-                        // failure.
-                        return;
-                    }
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception ex) {
-
-                    }
+                    // recorded, so it is handled like every other failed record.
+                    mHandleRecordFailure(hasil);
                 }
             });
         }catch (Exception ex){
-            loading.hide();
+            mHandleRecordFailure(hasil);
+        }
+    }
+
+    /**
+     * Hides the loader after a failed attempt to record a payout. For cash nothing has moved, so
+     * the generic error toast is enough. For a transfer the money has already been sent, so the
+     * result stays stored as pending and the user is offered a retry that records the same result
+     * again instead of transferring again.
+     */
+    private void mHandleRecordFailure(final ResponseDisbursement hasil) {
+        loading.hide();
+        if (hasil == null) {
             try {
                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            } catch (Exception exx) {
-
-            }
+            } catch (Exception ex) {
+
+            }
+            return;
+        }
+        mSavePendingPayout(hasil);
+        mShowPendingPrompt(hasil, "Transfer sudah terkirim tetapi gagal dicatat. Coba catat ulang?");
+    }
+
+    /**
+     * Asks whether to record an already sent transfer. "Ya" records the same result again, so the
+     * stored data matches the original transfer. Each later failure offers the retry once more,
+     * and "Tidak" keeps the transfer pending for the update button.
+     */
+    private void mShowPendingPrompt(final ResponseDisbursement hasil, String message) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Konfirmasi")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loading.show();
+                            mRecordPayout(hasil);
+                        }
+                    })
+                    .setNegativeButton("Tidak", null).show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * A pending transfer can only be recorded as a transfer, so cash is no longer selectable.
+     */
+    private void mLockToPending() {
+        mRadioTransfer.setChecked(true);
+        mRadioTunai.setEnabled(false);
+    }
+
+    private String mPendingKey() {
+        return PREF_PENDING_PAYOUT + idRem;
+    }
+
+    /**
+     * Keeps an accepted transfer in memory and in preferences until the backend records it.
+     */
+    private void mSavePendingPayout(ResponseDisbursement hasil) {
+        mPendingPayout = hasil;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(mPendingKey(), new Gson().toJson(hasil)).apply();
+            mLockToPending();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the stored pending transfer for this request id, or null when none is stored or it
+     * cannot be read.
+     */
+    private ResponseDisbursement mLoadPendingPayout() {
+        try {
+            String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(mPendingKey(), "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Type type = new TypeToken<ResponseDisbursement>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void mClearPendingPayout() {
+        mPendingPayout = null;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(mPendingKey()).apply();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -355,7 +448,7 @@
             // The external id is "L_" plus the request id, so id "42" gives "L_42". The amount
             // must parse as an int, for example "150000" gives 150000, or the outer catch reports
             // the error. A note of "Gaji" becomes the description "Gaji( by apps )".
-            ResponseDisbursement params = new ResponseDisbursement("L_" + idRem, Integer.parseInt(amount), bank, holder, norek, Validation.mGetText(mEdtNote) + "( by apps )", to, cc);
+            ResponseDisbursement params = new ResponseDisbursement("L_" + idRem, Integer.parseInt(amount), bank, holder, norek, Validation.mGetText(mEdtNote) + SUFFIX_BY_APPS, to, cc);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
@@ -378,6 +471,9 @@
                         // A null error code on a 2xx response marks the transfer as accepted, and
                         // only then is the payout recorded with the returned body.
                         if (re.body().getErrorCode() == null) {
+                            // The money has left at this point, so the result is stored before
+                            // recording starts. It survives a failed record or a killed app.
+                            mSavePendingPayout(re.body());
                             mRecordPayout(re.body());
                         } else {
                             // The service's own error message is shown as the toast text.
@@ -454,6 +550,19 @@
             mEdtNote.setError("Catatan harus diisi");
             focusView = mEdtNote;
             cancel = true;
+        }
+
+        // A transfer that was sent but never recorded must be recorded, not sent again. Only the
+        // note matters here. The radio choice and the account check below are skipped.
+        if (mPendingPayout != null) {
+            if (cancel) {
+                focusView.requestFocus();
+                return;
+            }
+            mShowPendingPrompt(mPendingPayout, "Transfer " + mPendingPayout.getAmount() + " ke "
+                    + mPendingPayout.getBankCode() + " - " + mPendingPayout.getAccountHolderName()
+                    + " sudah terkirim tetapi belum dicatat. Catat ulang sekarang?");
+            return;
         }
 
         // In transfer mode a missing account field stops everything with a warning toast. This
